The loader for the objects a DB2 view uses always asks for its rows by schema and then by name. Someone tracing a view across several schemas cannot get same-named objects next to each other; they end up scattered, one per schema block. Let whoever creates this loader choose to have the name as the leading order column and the schema as the second. The choice is made once, at creation. Loaders created as they are today must keep the schema-first order, and what the loader filters on must not change in either case.

Today getOrderByColumns hands the ViewUsesDependencySchema and ViewUsesDependencyName strings to the inherited two-argument method and returns whatever comes back. The schema is always passed first and the name second, and the only constructor takes a MainPopulation and passes it straight to the base class. Nothing about the loader can express a different order, so a caller who wants the used objects grouped by name has no way to ask for it short of sorting everything again after loading.

The need is easy to picture with three used objects: HR.ORDERS, HR.STAFF and SALES.ORDERS. Assuming the base class turns the column list into an ascending order in list sequence, which it probably does, the rows arrive today as HR.ORDERS, HR.STAFF, SALES.ORDERS, and the two ORDERS objects are split by STAFF. With the name leading, they arrive as HR.ORDERS, SALES.ORDERS, HR.STAFF. In terms of this class alone, the returned list goes from schema column, name column to name column, schema column.

I make the choice a constructor argument, a boolean kept in a final field. The order should not change while a population is running, and a setter would allow exactly that. The existing one-argument constructor stays and delegates with false. FactoryDB2ViewDependencyLoader builds the loader with new DB2ViewUses(population), so that call still compiles and still gets schema first. A richer type than a boolean would read a little better at the call site, but there are only two sensible orders for two columns, and a documented parameter covers that.

For the reordering itself, the obvious shortcut is to call the inherited method with the two strings swapped. I avoid it because that method may treat its first argument as the schema and its second as the name, for instance when it builds the column objects. I would have to check the base class to rule that out. Building the pair exactly as now and then reversing the finished list sidesteps the question, since every IColumnData is created the same way in both modes and only its position differs. This relies on the method giving one column per string in argument order, which is the natural reading but still deserves a look.

The reversal works on a LinkedList copy and not on the returned list. The base class might hand out a list that is shared or unmodifiable, and reversing it in place would then either leak into another caller or throw. LinkedList and Collections already serve the handled-types method, so no import is needed. In the default mode the inherited list is returned untouched, without even a copy, so existing loaders see the very same object as before.

Filtering needs no change. getWhereSuffixes passes the same two strings as the ordering does, and a filter on schema and name selects the same rows whichever column leads the sort. Its comment says both act on one column pair, which remains true, but I extend it to say that the name-first choice touches only the ordering, so nobody later swaps the filter arguments for symmetry. The header comment gets a sentence on the default order too.

Two points about the base class deserve checking. If its constructor asks for the order columns, it does so before the new field is assigned and would see false, hence schema first; I expect the list to be requested later, when the query is assembled. The other is whether anything downstream depends on rows of one schema being contiguous. Rows sharing both schema and name stay adjacent in either order, so grouping by object is safe, but grouping by schema alone would not be.

A test should pin three things through a small subclass or from the same package, since getOrderByColumns is protected. The one-argument constructor yields the schema column first, passing false gives the same sequence, and passing true gives the name column first with the schema column second. It is also worth calling the method twice on a name-first loader and expecting the same sequence both times, because an in-place reversal of a shared list would flip back on the second call.

@@ -3,7 +3,8 @@
  * loader runs the work. This subclass gives the bundle keys for the query, for the schema and name
  * columns used to filter and to order, and for the system-object clauses. A DB2 dependency type
  * decides per row what kind of object to create. The handled types are aliases, views, tables and
- * materialized query tables.
+ * materialized query tables. Rows are ordered by schema and then name, unless the loader is created
+ * with the name as the leading order column.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.View;
 
@@ -24,8 +25,25 @@
  */
 public class DB2ViewUses  extends DB2FilterDependencyLoaderImpl {
     
+    /** True when the name column leads the ordering, false when the schema column does. */
+    private final boolean nameFirst;
+    
+    /** Creates a loader that orders by schema and then by name.
+     */
     public DB2ViewUses(MainPopulation parent) {
+        this(parent, false);
+    }
+    
+    /** Creates a loader with a chosen ordering. Ordering by name first puts objects of the same
+     * name next to each other, whatever schema they are in.
+     *
+     * @param parent the population this loader belongs to
+     * @param nameFirst true to order by name and then schema, false to order by schema and
+     *        then name
+     */
+    public DB2ViewUses(MainPopulation parent, boolean nameFirst) {
         super(parent);
+        this.nameFirst = nameFirst;
     }
     
    /** Defines the populators.
@@ -42,15 +60,28 @@
     
    /**
     * Filtering and ordering share the same schema and name keys, so both act on one column pair.
+    * Putting the name first changes only the ordering; the filter is the same either way.
     */
    protected WhereSuffixes getWhereSuffixes() {
       return getWhereSuffixes(DB2ResourceBundle.getString("ViewUsesDependencySchema"),
                                  DB2ResourceBundle.getString("ViewUsesDependencyName"));
    }
    
+   /**
+    * Gives the schema and name columns in the order chosen when the loader was created.
+    */
    protected List<IColumnData> getOrderByColumns() {
-      return getOrderByColumns(DB2ResourceBundle.getString("ViewUsesDependencySchema"),
+      List<IColumnData> columns = getOrderByColumns(
+                                DB2ResourceBundle.getString("ViewUsesDependencySchema"),
                                 DB2ResourceBundle.getString("ViewUsesDependencyName"));
+      if (!nameFirst) {
+          return columns;
+      }
+      // Reverse a copy rather than swap the arguments, so that each column is still built in its
+      // own role and the inherited list is left alone.
+      List<IColumnData> reversed = new LinkedList<IColumnData>(columns);
+      Collections.reverse(reversed);
+      return reversed;
    }
 
    public String getSystemObjectsClause() {
